The business information success dialog can only serve two screens. Its title is always message 10928, and pressing OK refreshes the opener only when that is EditBusinessInfo or EditBusinessAddress. Any other screen gets the wrong wording and an OK button that merely closes the dialog. An opener should be able to choose the stored message used for the title and decide what happens on OK before the dialog closes. If it supplies its own OK behaviour, that replaces the built-in refresh. Existing three-argument construction, from Kotlin or Java, must keep today's message and refresh behaviour.

The dialog makes two decisions that belong to whoever opens it. The title is read with AppUtils.getMessage and the literal "10928", and the work done on OK is derived from the runtime type of the fragment argument. The constructor takes a MCPBaseFragment, which suggests that any fragment of the app is welcome, but only EditBusinessInfo and EditBusinessAddress have any effect. For every other type both references stay null, and OK goes straight to dismiss().

The cause is that the "what to do on OK" decision is stored as two nullable references, editBusinessInfo and editBusinessAddress, which onButtonClick then tests again. Supporting a third screen in this shape means a third field, a third branch in the when and a third branch in the button handler, although all of them express the same thing: one piece of work to run before closing. I want to store that work itself, as a single nullable function called confirmAction, so the handler no longer needs to know about fragment types.

The two new choices become optional constructor parameters after the existing three. successMessageId defaults to a constant holding "10928", and onConfirm defaults to null. When onConfirm is null, the constructor falls back to refreshActionFor(fragment), which returns a function calling updateData() for the two known edit fragments and null for anything else. The type check therefore survives, but only as the default behaviour.

I considered a common interface with updateData() that refreshable fragments would implement. It is tidy, but EditBusinessInfo and EditBusinessAddress would have to declare it too, and an opener that wants to do something other than refresh itself would still be stuck. Another candidate is the DialogListener that the constructor already accepts. However, onButtonClick does not forward the click to it, and starting to forward would give existing listeners calls that this handler does not make today. A separate function parameter leaves dialogListener = dialogCallback exactly as it is.

Compatibility needs some care because the source tree mixes Kotlin with Java libraries, and some openers are probably written in Java. Kotlin default arguments alone would leave Java code with only the five-argument constructor. Marking the constructor with @JvmOverloads also generates the three-argument and four-argument forms, so an existing construction from either language still resolves. The new parameters come last, so the positions of the first three arguments do not move.

Take an opener that is an EditBusinessAddress and passes three arguments. Today editBusinessAddress is set, the title comes from message "10928", and a click with tag "4" calls updateData() and then dismiss(). With the new code successMessageId is "10928", onConfirm is null, refreshActionFor returns a function that calls updateData() on the same fragment, and tag "4" invokes it before dismiss(). The outcome is identical. A click with tag "5" does nothing in either version, since the OK_BUTTON_TAG comparison is untouched.

Now take some other MCPBaseFragment that needs message "11500", an id I am using only as an illustration, and wants to reload a list. At present it cannot pass either wish: the title shows message "10928" and OK just dismisses. Afterwards it passes "11500" and a function that reloads the list. The title lookup uses "11500", and the click with tag "4" runs the reload and then dismisses. If it passes only the message id, the wording changes while OK still just closes the dialog, because refreshActionFor returns null for that type.

When an edit fragment is passed together with onConfirm, one of them has to win. I let the supplied function replace the built-in refresh instead of running both. Running both would make it impossible for EditBusinessInfo to opt out of updateData(), while an opener that wants both can simply call updateData() inside its own function. The order also stays as it is: the action runs first and dismiss() follows, so an exception in the action still prevents the dismissal, just as an exception from updateData() does now.

One lifecycle detail still has to be checked. updateUI() now reads a constructor property, whereas it used a literal before. If the base dialog called updateUI() from its own constructor, successMessageId would not be assigned yet. The method works on dynamicFormLayout and its children, so it probably runs once the dialog's view exists, after construction, but I would confirm that in DynamicDialog. The message is still passed through replacePlaceHolder with null values, so an opener should choose a message that needs no placeholder values.

Tests should pin down the defaults first: three arguments give message "10928", and tag "4" calls updateData() once on each of the two edit fragments before dismissal. After that, a supplied message id should reach the title, a supplied action should run in place of updateData(), and an unrelated or null fragment without an action should only dismiss. A click with another tag should run nothing and leave the dialog open. The class description and the comment above the title assignment both describe the fixed behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a success dialog built on the generic error layout, sets its title label from a stored
- * message, and on OK refreshes the business fragment that opened it. The constructor keeps the
- * fragment only when it is an EditBusinessInfo or EditBusinessAddress, so at most one of the two
- * references is set. Pressing the button tagged OK calls updateData on that fragment and then
- * dismisses the dialog.
+ * message, and on OK runs a single action before dismissing itself. The caller may choose the
+ * message by id and may supply the action. Without a message id the default business information
+ * message is shown. Without an action, OK calls updateData on the fragment that opened the dialog
+ * when it is an EditBusinessInfo or EditBusinessAddress, and only dismisses for any other fragment.
  */
 package com.i2c.mcpcc.businessinformation.fragments
 
@@ -20,26 +20,28 @@
 import com.i2c.mobile.base.widget.BaseWidgetView
 import com.i2c.mobile.base.widget.LabelWidget
 
-class BusinessInfoSuccessDialog(context: Context, fragment: MCPBaseFragment?, dialogCallback: DialogListener?) : DynamicDialog(context), DialogCallback, DialogListener {
+class BusinessInfoSuccessDialog @JvmOverloads constructor(
+    context: Context,
+    fragment: MCPBaseFragment?,
+    dialogCallback: DialogListener?,
+    private val successMessageId: String = DEFAULT_MESSAGE_ID,
+    onConfirm: (() -> Unit)? = null
+) : DynamicDialog(context), DialogCallback, DialogListener {
 
-    private var editBusinessInfo: EditBusinessInfo? = null
-    private var editBusinessAddress: EditBusinessAddress? = null
+    // Runs when OK is pressed, before the dialog is dismissed; null means OK only dismisses.
+    private val confirmAction: (() -> Unit)?
 
     companion object {
         private const val OK_BUTTON_TAG = "4"
         private const val TITLE_TAG = "3"
+
+        // Title message used when the caller does not choose one.
+        private const val DEFAULT_MESSAGE_ID = "10928"
     }
 
     init {
-        // Any other fragment type, or null, leaves both references null, so OK only dismisses.
-        when (fragment) {
-            is EditBusinessInfo -> {
-                editBusinessInfo = fragment
-            }
-            is EditBusinessAddress -> {
-                editBusinessAddress = fragment
-            }
-        }
+        // An action supplied by the caller replaces the built-in refresh of the edit fragments.
+        confirmAction = onConfirm ?: refreshActionFor(fragment)
         // The caller's listener is stored on the base dialog's dialogListener field.
         dialogListener = dialogCallback
     }
@@ -48,14 +50,23 @@
         return R.layout.generic_error_dialog
     }
 
+    // Any other fragment type, or null, has no built-in refresh.
+    private fun refreshActionFor(fragment: MCPBaseFragment?): (() -> Unit)? {
+        return when (fragment) {
+            is EditBusinessInfo -> {
+                { fragment.updateData() }
+            }
+            is EditBusinessAddress -> {
+                { fragment.updateData() }
+            }
+            else -> null
+        }
+    }
+
     override fun onButtonClick(tag: String?, dialogVCId: String?) {
         // Clicks on any other tag are ignored and leave the dialog open.
         if (OK_BUTTON_TAG == tag) {
-            if (editBusinessInfo != null) {
-                editBusinessInfo?.updateData()
-            } else if (editBusinessAddress != null) {
-                editBusinessAddress?.updateData()
-            }
+            confirmAction?.invoke()
             dismiss()
         }
     }
@@ -78,9 +89,9 @@
             val view: View? = dynamicFormLayout.getChildAt(index)
             view?.findViewWithTag<BaseWidgetView>(TITLE_TAG)?.run {
                 val widget = widgetView as LabelWidget
-                // Message 10928 is fetched, passed through replacePlaceHolder with null values and
-                // set as the title; the cast assumes the tagged widget holds a LabelWidget.
-                widget.text = Methods.replacePlaceHolder(AppUtils.getMessage(this@BusinessInfoSuccessDialog.context, "10928"), null)
+                // The chosen message is fetched, passed through replacePlaceHolder with null values
+                // and set as the title; the cast assumes the tagged widget holds a LabelWidget.
+                widget.text = Methods.replacePlaceHolder(AppUtils.getMessage(this@BusinessInfoSuccessDialog.context, successMessageId), null)
 
             }
         }
